Each flush request uploads at most one batch of 50 stored events per kind. When more than 50 events are waiting, for example after a long offline period, the rest sits in storage until the next flush request or the next scheduled interval. A large backlog can therefore take many intervals to clear. A flush should keep uploading full batches back to back until the backlog is gone. Sending should still stop at a fixed upper bound per request, so a batch whose deletion never sticks cannot be re-sent without end.

Today a flush request ends up in `handleFlush(isInstant)`. It checks `flushPermission()`, then asks `queryEventData(isInstant, 50)` for one batch. It gzips the payload and hands it to the net module with an `OnSendDataListener`. On success `onSuccess` calls `deleteData(eventIds)` and nothing else happens. A queue flush runs one instant batch and one regular batch. A scheduled flush runs one regular batch and then re-arms itself. Neither looks at whether the batch it just sent was full.

So the throughput limit is one batch per flush message. Take 120 regular events queued while offline. The first scheduled run sends 50, the next interval sends 50 more, and a third interval sends the last 20. `flushDelayed` and `flushSchedule` deduplicate per message code, so calling them more often does not speed this up either. The backlog drains at 50 events per interval.

I want a full batch that was sent successfully to queue the next batch of the same kind straight away. The signal I need is how many ids the batch held. `deleteData` already parses the id JSON array into a `String[]`, so it can return `ids.length` after the delete call. It returns 0 when parsing or the delete throws. A return of 0 then stops the chain, which is the safe answer if the ids are malformed. The only other caller is the zip-failure path, and it can ignore the return value.

The follow-up has to be a message to the handler and not a direct recursive call. `onSuccess` may probably be invoked from the net module's own thread. Even when it runs on the handler thread, a message keeps each batch in its own `handleMessage` turn, behind anything else already queued, such as a `clear()`. I add a new code, `WHAT_CONSUME_FLUSH_CONTINUE`, that carries the kind in `arg1` and the batch index in `arg2`. It goes through the plain `sendMessage` path, not `sendMessageDelayed`. Delayed sends drop a message whenever one with the same code is pending. Two chains can legitimately run at once, one instant and one regular, so they must not cancel each other.

I considered reusing `WHAT_CONSUME_FLUSH_QUEUE` or `WHAT_CONSUME_FLUSH_INSTANT` for the follow-up. The queue code always sends both kinds, so a full regular batch would also trigger an instant query. That code also shares deduplication with `flushDelayed`. The instant code cannot express a regular continuation at all. A dedicated code with the kind in `arg1` is the smallest thing that is exact.

The chain needs a bound. If the storage layer ever accepted the delete call without removing the rows, every follow-up would query the same 50 rows and upload them again. An unbounded chain would then keep uploading duplicates as fast as the network allows. The batch index solves this: the public `handleFlush(isInstant)` delegates to a private `handleFlush(isInstant, 0)`, and each continuation passes `batchIndex + 1`. A follow-up is only queued while `batchIndex + 1 < MAX_FLUSH_BATCHES_PER_REQUEST`. I set that constant to 20, so one request moves at most 1000 events. When the cap is hit I log it, and the remainder waits for the next flush request exactly as it does today. I also pull the literal 50 into `FLUSH_BATCH_SIZE`. The query size and the "was it full" test must never drift apart.

The public `handleFlush(boolean)` signature stays. It keeps its current behaviour for the first batch, and the continuation is the only visible difference. The private overload takes `final` parameters because the anonymous listener reads `isInstant` and `batchIndex` inside `onSuccess`.

Back to 120 regular events and a scheduled run. Batch 0 sends 50 and `deleteData` returns 50. That is at least `FLUSH_BATCH_SIZE`, and 0 + 1 < 20, so a continuation with index 1 is posted. Batch 1 sends 50 and posts index 2. Batch 2 sends 20, the return is 20, and the chain stops. All 120 leave in one interval instead of three. Exactly 100 events give a third query that finds nothing. `queryEventData` then probably returns null or empty fields, so the batch ends quietly or with the existing "data check failed" log line, and no further message follows.

Other cases follow from the same lines. On `onError` nothing is deleted and nothing is queued, so a failing server is not hammered by a chain. The rows stay for the next request, as the existing comment says, and I extend that comment to say no follow-up is queued. Every continuation goes back through `flushPermission()`. If the SDK is disabled, the server URL is cleared or the network type drops out of the policy mid-drain, the next batch does nothing and the chain ends. A `clear()` posted during a chain runs in order. The next continuation then finds an empty store. The test helper's `removeCallbacksAndMessages(null)` also removes pending continuations, so tests still start from a quiet handler.

Comments need to stay true. The class header says a flush reads a batch of up to 50 events. It should also say that a full batch queues the next one right away, up to 20 batches per request. The comment above the queue-flush case says each batch is capped at 50. It should name the constant and mention the follow-up. `deleteData`'s javadoc should state what it now returns. I also document the two new constants next to the message codes.

A test should pin down a few things. With a fake storage of 120 rows and a send module that always succeeds, one `flush()` should end with the store empty after three send calls. With 100 rows it should take two sends and one empty query. With a send module that always fails, there should be exactly one send per kind and no continuation message pending. A delete that never removes rows should produce exactly 20 sends for one request. The existing `isShouldFlush` assertions are untouched by this.

@@ -2,7 +2,9 @@
  * Uploads stored analytics events on a dedicated HandlerThread; the public methods post message
  * codes to one shared handler. On its looper a flush reads a batch of up to 50 stored events and
  * gzips it through the zip module. It then sends the batch through the net module and deletes the
- * batch's ids only when the send succeeds. The schedule message posts itself again after each run,
+ * batch's ids only when the send succeeds. When a sent batch was full, the next batch of the same
+ * kind is queued right away, up to 20 batches per flush request, so a backlog drains without
+ * waiting for the next request. The schedule message posts itself again after each run,
  * which gives a periodic flush at the configured interval. A flush only goes ahead when the SDK is
  * enabled, a server URL is set, the network type is allowed by the policy and the current process
  * is the main one.
@@ -109,6 +111,22 @@
         try {
             final Message m = Message.obtain();
             m.what = WHAT_CONSUME_DELETE_ALL;
+            sendMessage(m);
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Queues the next batch of the same kind right away, so a backlog larger than one batch is
+     * drained without waiting for the next flush request.
+     */
+    private void flushContinue(boolean isInstant, int batchIndex) {
+        try {
+            final Message m = Message.obtain();
+            m.what = WHAT_CONSUME_FLUSH_CONTINUE;
+            m.arg1 = isInstant ? 1 : 0;
+            m.arg2 = batchIndex;
             sendMessage(m);
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
@@ -149,8 +167,8 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    // The instant batch is sent before the regular batch, each capped at 50
-                    // events.
+                    // The instant batch is sent before the regular batch, each capped at
+                    // FLUSH_BATCH_SIZE events; a full batch that is sent queues a follow-up.
                     case WHAT_CONSUME_FLUSH_QUEUE:
                         handleFlush(true);
                         handleFlush(false);
@@ -164,6 +182,9 @@
                     case WHAT_CONSUME_FLUSH_INSTANT:
                         handleFlush(true);
                         break;
+                    case WHAT_CONSUME_FLUSH_CONTINUE:
+                        handleFlush(msg.arg1 == 1, msg.arg2);
+                        break;
                     case WHAT_CONSUME_DELETE_ALL:
                         HinaLibManager.getInstance().delete(new String[0]);
                         break;
@@ -178,10 +199,18 @@
 
 
     public void handleFlush(boolean isInstant) {
+        handleFlush(isInstant, 0);
+    }
+
+    /**
+     * Sends one batch; batchIndex counts the batches already sent for the same flush request, so
+     * the follow-up chain stops after MAX_FLUSH_BATCHES_PER_REQUEST batches.
+     */
+    private void handleFlush(final boolean isInstant, final int batchIndex) {
         if (flushPermission()) {
             // The result holds the ids as a JSON array string, then the event payload, then the
             // gzip value that is passed on to the server.
-            final String[] event = HinaLibManager.getInstance().queryEventData(isInstant, 50);
+            final String[] event = HinaLibManager.getInstance().queryEventData(isInstant, FLUSH_BATCH_SIZE);
             if (event != null) {
                 final String eventIds = event[0];
                 final String eventData = event[1];
@@ -231,8 +260,17 @@
                     public void onSuccess() {
                         LogUtils.i(TAG, "valid message: \n" + msg);
                         // Only success removes the batch. On error the rows stay stored and the
-                        // next flush queries them again.
-                        deleteData(eventIds);
+                        // next flush queries them again, and no follow-up batch is queued.
+                        final int sent = deleteData(eventIds);
+                        // A full batch means more rows are probably waiting, so the next batch of
+                        // the same kind is queued at once instead of at the next flush request.
+                        if (sent >= FLUSH_BATCH_SIZE) {
+                            if (batchIndex + 1 < MAX_FLUSH_BATCHES_PER_REQUEST) {
+                                flushContinue(isInstant, batchIndex + 1);
+                            } else {
+                                LogUtils.i(TAG, "Batch limit reached, remaining data waits for the next flush.");
+                            }
+                        }
                     }
 
                     @Override
@@ -255,8 +293,10 @@
     /**
      * Turns the id JSON array text into a String array for delete. Malformed text is logged and
      * nothing is deleted.
-     */
-    private void deleteData(String idStr) {
+     *
+     * @return the number of ids handed to delete, or 0 when the text or the delete failed
+     */
+    private int deleteData(String idStr) {
         try {
             final JSONArray jsonArray = new JSONArray(idStr);
             final String[] ids = new String[jsonArray.length()];
@@ -264,8 +304,10 @@
                 ids[i] = jsonArray.getString(i);
             }
             HinaLibManager.getInstance().delete(ids);
-        } catch (Exception e) {
-            LogUtils.printStackTrace(e);
+            return ids.length;
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+            return 0;
         }
     }
 
@@ -345,5 +387,14 @@
     private static final int WHAT_CONSUME_FLUSH_SCHEDULE = 2;
     private static final int WHAT_CONSUME_FLUSH_INSTANT = 3;
     private static final int WHAT_CONSUME_DELETE_ALL = 4;
+    private static final int WHAT_CONSUME_FLUSH_CONTINUE = 5;
+    /**
+     * Most events read and sent in one batch.
+     */
+    private static final int FLUSH_BATCH_SIZE = 50;
+    /**
+     * Most batches sent back to back for one flush request; the rest waits for the next request.
+     */
+    private static final int MAX_FLUSH_BATCHES_PER_REQUEST = 20;
 
 }
